When the service fails to come up, the test only says "the service did not start". The reason is left hidden in service.log inside a temporary folder. A service that never answers also stays running after the test gives up. The failure should report how the process ended and what it printed, and leave no process behind.

The start helper launches the child JVM with its output redirected to service.log in the temporary working folder. It polls /report/geiTime until it gets an answer, the process dies, or 240 attempts run out. In the last two cases it throws an IllegalStateException with the fixed text "the service did not start".

That exception is thrown from inside start. So the caller never gets the Process, and its finally blocks with destroy and waitFor never run. A child that is alive but never answers keeps running after the test fails, holding the port and probably the H2 file under data. A child that died gives no clue at all: the exit code is thrown away, and the log sits in a folder that JUnit deletes afterwards.

I want the helper to clean up and explain itself on that path. I will not wrap the call sites in more try blocks, because only start holds the process at the moment of failure. It can stop it there. If the process is still alive, it calls destroyForcibly rather than destroy, because a service that has not answered for about two minutes may not react to a polite stop. waitFor then both ensures the process is gone and yields the exit code. After that, service.log is complete and no longer being written, so it can be read with Files.readAllBytes and added to the message. That needs a new java.nio.file.Files import. The message still starts with "the service did not start", so anything matching on that text keeps working. The success path is unchanged.

Take a child that exits right away with status 1, for example because of a bad setting. Today the loop stops once isAlive turns false, and the test reports only "the service did not start". With the change it reports "the service did not start (exit code 1), service.log:" followed by the child's stack trace. For a child that is alive but silent through all 240 polls, it is now killed before the exception leaves start, so no stray JVM is left on the chosen port. The comment about two minutes of waiting stays true, because only the cleanup and the log read are added after the loop.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -67,7 +68,15 @@
                 Thread.sleep(500);
             }
         }
-        throw new IllegalStateException("the service did not start");
+        // The caller never gets the process on this path, so it is stopped here: a service that is
+        // still running after the last poll would otherwise keep the port and the database file.
+        // Once it has exited, service.log is complete and goes into the message with the exit code.
+        if (service.isAlive()) {
+            service.destroyForcibly();
+        }
+        int exit = service.waitFor();
+        String log = new String(Files.readAllBytes(dir.resolve("service.log")));
+        throw new IllegalStateException("the service did not start (exit code " + exit + "), service.log:" + System.lineSeparator() + log);
     }
 
     @Test
